The privacy screen tests check the progress bar at only two values, 40 and 100, and never after a finished load. They check link routing only with https links. They never confirm that links stay inside the screen by default, which the routing test simply assumes. They also never check that the settings entry or an outside link starts exactly one activity. A regression at the 99 boundary, in plain http handling, in reshowing the bar on a later load, or a duplicate launch would go unnoticed. The tests should pin these behaviours down without loosening anything they already check.

The test class drives the privacy screen the way a user reaches it. It clicks the privacy entry on the settings screen, takes the started intent and builds `PrivacyActivity` from it. Then it works directly on the chrome and web clients that the shadow of the `AppWebView` exposes. The three tests cover the bundled page, title filtering with progress, and link routing. Two of them check less than their own comments claim.

The progress comment says that below 100 the bar is shown and follows the value, and that at 100 it is removed with GONE. The only values fed in are 40 and 100. An off-by-one that hides the bar at 99, or a check written as greater-or-equal against a lower threshold, would pass today. The test also never reports progress again after 100. A chrome client that only ever hides the bar would pass too, yet a user who follows a link would then see no progress at all on the second page.

The routing comment says "an http link is handled in place", but every link in the test starts with https. The client probably checks the scheme with a prefix test, and that is the likely place for it to accept one form and reject the other. Both "http://" and "https://" should be handled the same way, inside the view by default and out through ACTION_VIEW once `externalLinks` is set. The test also switches `externalLinks` to true without first checking that it starts false. The phrase "by default" therefore rests on nothing the test asserts.

There are also two places where the test reads a started intent and assumes it is the only one. In `setUp`, after `performClick` on `R.id.set_prolicy`, the test takes the next started activity and moves on. If the settings entry fired two intents, for example a duplicate listener, the test would not see it. In the external-links part, the ACTION_VIEW intent is read without a null check, so a missing intent fails with a NullPointerException rather than a clear assertion. Nothing checks that each link leads to exactly one launch.

My plan is to sharpen each spot with the same tools the file already uses. In `setUp`, right after the class-name assertion, I assert that `getNextStartedActivity()` now returns null, and I extend the comment to say the entry starts the screen exactly once. This runs before the activity is built, so it only covers the click on the settings entry.

In the chrome client test I add a report of 99 between 40 and 100. The bar must be VISIBLE with progress 99. Under a correct client, feeding 99 gives visibility VISIBLE and `getProgress()` 99. If the client compared with something like "at least 99 means done", the assertion would see GONE and fail, which is exactly the case to catch. I mend the comment so it says the bar stays up through 99.

In the routing test I first assert `privacy.webView.externalLinks` is false. Then I route "http://example.org/faq" before the existing https link. The call must return true and `getLastLoadedUrl()` must become that URL. The existing https step then overwrites it with "https://example.org/terms", so the later checks that expect the terms URL still hold unchanged. In the external part I add `assertNotNull(view)` before reading its action. After the https ads link I route "http://example.org/promo" and expect a second ACTION_VIEW intent with that data string. After consuming it, `getNextStartedActivity()` must be null, which proves that each of the two links started one intent and no more. The last loaded URL must still be the terms page, because neither external link may touch the view. `assertNotNull` needs a new static import next to the other assertions.

For the progress cycle I add a separate test rather than stretching the filtering test further. It reports 100 and expects GONE. It then routes "https://example.org/terms" in place, as a user following a link would, and confirms the view loaded it. Robolectric does not run real page loads, so the test then feeds 0, 99 and 100 to the chrome client by hand. It expects VISIBLE at 0 with progress 0, VISIBLE at 99 with progress 99, and GONE again at 100. If today's client only hid the bar and never set it visible again, the call with 0 would leave visibility GONE and the test would fail.

I considered checking that a filtered title arriving after "Test" leaves "Test" in place. The current test only shows that filtered titles leave an empty header. It does not show whether the filter ignores a title or clears the header, so asserting either would guess at behaviour. I leave that out. I also leave out non-http schemes with `externalLinks` set, because the comments only describe http links in that mode.

Every existing assertion stays as it is. Only comments that the new checks make incomplete are extended. The new checks use only calls the file already makes: `onProgressChanged`, `getVisibility`, `getProgress`, `shouldOverrideUrlLoading`, `getLastLoadedUrl` and `getNextStartedActivity`, plus the public `externalLinks` field the test already assigns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,11 @@
         app = RuntimeEnvironment.getApplication();
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         // Opens the screen the way a user would, so the test also covers that the settings entry
-        // starts PrivacyActivity.
+        // starts PrivacyActivity, and only once per click.
         settings.findViewById(R.id.set_prolicy).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         web = shadowOf(privacy.webView);
     }
@@ -76,11 +78,14 @@
         web.getWebChromeClient().onReceivedTitle(privacy.webView, "Test");
         assertEquals("Test", privacy.titleTv.getText().toString());
 
-        // Below 100 the bar is shown and follows the progress value. At 100 it is removed with
-        // GONE, not just hidden.
+        // Below 100 the bar is shown and follows the progress value, up to and including 99. At
+        // 100 it is removed with GONE, not just hidden.
         web.getWebChromeClient().onProgressChanged(privacy.webView, 40);
         assertEquals(View.VISIBLE, privacy.webView.progressBar.getVisibility());
         assertEquals(40, privacy.webView.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(privacy.webView, 99);
+        assertEquals(View.VISIBLE, privacy.webView.progressBar.getVisibility());
+        assertEquals(99, privacy.webView.progressBar.getProgress());
         web.getWebChromeClient().onProgressChanged(privacy.webView, 100);
         assertEquals(View.GONE, privacy.webView.progressBar.getVisibility());
     }
@@ -88,8 +93,12 @@
     @Test
     public void webClientLoadsHttpHereHandsOtherSchemesBackAndExternalLinksOut() {
         WebViewClient client = web.getWebViewClient();
+        // Links stay inside the screen unless a caller opts out, so the flag starts cleared.
+        assertFalse(privacy.webView.externalLinks);
         // By default an http link is handled in place: the call returns true and the same view
-        // loads it.
+        // loads it. Both the plain and the secure scheme count as http.
+        assertTrue(client.shouldOverrideUrlLoading(privacy.webView, "http://example.org/faq"));
+        assertEquals("http://example.org/faq", web.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(privacy.webView, "https://example.org/terms"));
         assertEquals("https://example.org/terms", web.getLastLoadedUrl());
         // A non-http scheme returns false and opens nothing.
@@ -101,8 +110,36 @@
         privacy.webView.externalLinks = true;
         assertTrue(client.shouldOverrideUrlLoading(privacy.webView, "https://example.org/ads"));
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/ads", view.getDataString());
+        // A plain http link goes out the same way, and each link starts exactly one intent.
+        assertTrue(client.shouldOverrideUrlLoading(privacy.webView, "http://example.org/promo"));
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.org/promo", plain.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("https://example.org/terms", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void progressBarComesBackForEachNewLoad() {
+        WebViewClient client = web.getWebViewClient();
+        web.getWebChromeClient().onProgressChanged(privacy.webView, 100);
+        assertEquals(View.GONE, privacy.webView.progressBar.getVisibility());
+
+        // Following a link in place starts a new load. Its progress has to bring the bar back
+        // from GONE and hide it again once that load completes.
+        assertTrue(client.shouldOverrideUrlLoading(privacy.webView, "https://example.org/terms"));
+        assertEquals("https://example.org/terms", web.getLastLoadedUrl());
+        web.getWebChromeClient().onProgressChanged(privacy.webView, 0);
+        assertEquals(View.VISIBLE, privacy.webView.progressBar.getVisibility());
+        assertEquals(0, privacy.webView.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(privacy.webView, 99);
+        assertEquals(View.VISIBLE, privacy.webView.progressBar.getVisibility());
+        assertEquals(99, privacy.webView.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(privacy.webView, 100);
+        assertEquals(View.GONE, privacy.webView.progressBar.getVisibility());
+    }
 }
